The reminder list's delete button gives no feedback in two cases. Tapping it with nothing checked does nothing at all, so it looks broken. A successful delete just closes the dialog and reloads the list without confirming what happened. Users should get a short hint when nothing is selected, and a confirmation naming how many reminders were deleted.

The delete label's click listener reads the checked reminders from the delegate's adapter. Only when there is at least one does it show the progress dialog and call `cancelProgramNotices`. With an empty selection the lambda falls through silently. On success, the `R.id.deleteProgramNotice` branch of the three-argument `onResult` dismisses the dialog, resets edit mode and calls `refreshNotices`. That reload immediately covers the list with the loading tip. The only visible sign of a successful delete is that rows are gone once the reload finishes. The failure overload already surfaces the server's message through `showMessage`, so the gap is only on the empty-tap path and the success path.

I want both gaps closed with the delegate call the file already uses for transient feedback, `showMessage`. It is probably a toast-like message, so it should survive the reload starting right after it. I don't want to reuse `showTip` or `showSimpleTip`: those replace the list area and are tied to reload-on-click, which is the wrong meaning for "nothing selected". The success message needs the number of reminders that were sent for deletion. The success callback's `data` has no documented shape for this request, and casting it would be guesswork. So the activity keeps the count itself in a package-private field, `pendingDeleteCount`, set from `notices.size()` just before `cancelProgramNotices` is called. The success branch reads it, formats singular or plural, and clears it. The failure overload also clears it, so a stale count never leaks into a later delete. The field lives next to the existing `presenter` field. No caller outside this class needs it, and the opening of the screen from the "my" page is unaffected.

The comments above the click listener and inside the three-argument `onResult` both describe exactly what happens on these paths. They need updating so they mention the new hint and confirmation. The comment in the failure overload stays true as written.

Edge cases are few. A tap while the dialog is up can't really happen, because the dialog is shown as blocking. If it did, the count would simply be overwritten with the newer selection. Load results never touch the count, because the `else` branches are for the list request only. The `notices.size() > 0` condition stays exactly as it is. An empty list takes the new `else` and is never sent to the presenter.

Take a tap with no boxes checked. Today the lambda does nothing. With the change, the user sees "Select the reminders to delete first". Take three checked reminders and a successful delete. Today the dialog closes and the list reloads silently. With the change, "Deleted 3 reminders" appears before the reload, and with one reminder it reads "Deleted 1 reminder". A test should check that an empty selection never reaches `cancelProgramNotices`. It should also check that the message after success reflects the checked count, and that a failed delete followed by a successful single delete reports one reminder.

@@ -22,19 +22,25 @@
 
     ChannelPresenter presenter;
 
+    // Number of reminders sent with the delete request that is still in flight.
+    int pendingDeleteCount;
+
     @Override
     protected void initViews() {
         super.initViews();
 
         presenter = addComponent(new ChannelPresenter(this));
 
-        // A tap with no checked reminders does nothing; otherwise a progress dialog stays up until
-        // an onResult overload dismisses it.
+        // A tap with no checked reminders only shows a hint; otherwise a progress dialog stays up
+        // until an onResult overload dismisses it and reports the outcome.
         super.presenter.setClickListeners(v -> {
             List<ProgramNotice> notices = super.presenter.adapter.getCheckedNotices();
             if (notices.size() > 0) {
+                pendingDeleteCount = notices.size();
                 super.presenter.showDialog(null, true);
                 presenter.cancelProgramNotices(notices);
+            } else {
+                super.presenter.showMessage("Select the reminders to delete first");
             }
         }, R.id.tv_delete);
 
@@ -49,10 +55,14 @@
     @Override
     protected void onResult(int what, Object data, String code) {
         super.onResult(what, data, code);
-        // After a delete, the screen leaves edit mode and reloads the reminders. Any other result
-        // is cast to a reminder list, and a null or empty list shows a tip that reloads on click.
+        // After a delete, the screen reports how many reminders were deleted, leaves edit mode and
+        // reloads the reminders. Any other result is cast to a reminder list, and a null or empty
+        // list shows a tip that reloads on click.
         if (what == R.id.deleteProgramNotice) {
             super.presenter.dismissDialog();
+            super.presenter.showMessage(pendingDeleteCount == 1
+                    ? "Deleted 1 reminder" : "Deleted " + pendingDeleteCount + " reminders");
+            pendingDeleteCount = 0;
             super.presenter.resetEditMode();
             refreshNotices();
         } else {
@@ -73,6 +83,7 @@
         // message tip offers a reload on click.
         if (what == R.id.deleteProgramNotice) {
             super.presenter.dismissDialog();
+            pendingDeleteCount = 0;
             super.presenter.showMessage(message);
         } else {
             super.presenter.showTip(message, v -> refreshNotices());
